Every GetSocial request is retried at most once, and that limit is fixed for all requests. A caller that sends a CREATE, where a repeat could duplicate data, cannot turn retrying off. A caller talking to a flaky endpoint cannot allow more attempts. Afterwards an observer cannot tell whether the result came from the first attempt or a repeat. Which API error codes count as worth retrying is also buried inside the response handling, so a subclass cannot change it. Callers should be able to set the retry limit per request and read how many retries were used. Subclasses should be able to decide which API errors are retryable. The default behaviour stays as it is today.

Today the retry limit is a private static final constant, MAXIMUM_RETRIES, set to 1. The response handling compares currentRetries against it in two places. The first is the transport branch, taken when responseCode / 200 is not 1. The second is the API branch, taken when the JSON body's apiResponseCode fails the same division test and the errorCode from the body falls in the 1000s, 5000s or 8000s. Both branches share the same shape. If currentRetries is below the limit, they increment it and call GetSocialCommunication.super.communicate(this) with the same wrapping observer. Otherwise they call observer.callOnFailure on the outer instance.

Nothing about this can be adjusted from outside. Callers such as the operations that set Operation.CREATE or Operation.DELETE, or the install tracking, have no way to say "do not repeat this". Yet a CREATE that reached the server and got a 5000-range error back could be applied twice when it is repeated. A caller that knows an endpoint is unreliable also cannot ask for more than one retry. Neither can be fixed without changing the constant for every request in the SDK.

I want a per-instance limit with a public default that keeps today's behaviour. I'll rename the constant to DEFAULT_MAXIMUM_RETRIES and make it public, so a caller can restore the default by name. I'll add a private maximumRetries field initialised from it. A setter accepts zero, which disables retrying, and rejects negative values with an IllegalArgumentException. A negative limit would behave exactly like zero, since currentRetries starts at 0 and 0 < -1 is false, so accepting it silently would only hide a caller's mistake. A getter returns the limit.

The second gap is visibility after the fact. currentRetries is package-private, so code in the communication package could read it, but nothing outside that package can, including the observers in the operations package. It is an implementation field, not something callers should depend on. A public getter that returns currentRetries lets an observer tell a first-attempt result from a repeated one. Because communicate resets currentRetries to zero at the start of each call, the getter reports retries for the latest call only, and I'll say so in its documentation.

The third piece is the error-code classification. The test errorCode / 1000 == 1 || == 5 || == 8 sits inline in the anonymous observer, with a comment explaining the arithmetic. I'll move it into a protected isRetryableErrorCode(int) that computes the family once and returns the same boolean. The explanatory comment moves onto that method and states the same examples: 5003/1000 is 5 and is retried, and 4002/1000 is 4 and fails at once. The class already offers subclass hooks of this kind, such as buildUri and onMissingSessionRequirements. A subclass that treats 8000s as permanent, or wants to retry some other family, can override this method without copying the whole of communicate.

Since both retry branches now consult an instance field, I'll pull their shared logic into a private retryOrFail(wrapper, observer) method on the outer class. It checks currentRetries against maximumRetries, increments and calls super.communicate(wrapper) if a retry remains, and otherwise calls observer.callOnFailure(this). Inside an ordinary instance method, super.communicate refers to Communication's implementation just as GetSocialCommunication.super.communicate does inside the anonymous class. Passing the anonymous observer in as wrapper keeps the current behaviour of reusing the same wrapping observer, and with it the same session-check skipping. The comment about skipping the session checks moves onto the helper, because that is where the base call now lives.

I considered other approaches. One was to make the limit depend on the operation, for example no retries for CREATE by default. That changes what existing callers get today, so I won't do it. A caller that wants it can now opt in with one setter call. Another was to keep separate counters for transport and API retries. The documented design, though, is a shared counter reset on each communicate. The comment on currentRetries says exactly that one transport retry and one API retry cannot both happen. I'll keep the shared counter and reword the comment: the limit counts both kinds together, and the "cannot both happen" remark holds for the default limit of 1. The class header comment says the request is repeated "once" before failure. That is no longer always true, so I'll reword it to say once by default or as many times as the caller allows.

Here are two examples. A GET comes back with transport status 503. 503 / 200 is 2, so the transport branch runs. Today currentRetries is 0, below 1, so the request is sent again. If the second attempt also returns 503, currentRetries is 1, no longer below 1, and the observer gets onFailure. The request was sent twice in total. With the new lines and no setter call, maximumRetries is 1 and the same sequence happens. After setMaximumRetries(0), 0 < 0 is false, the first 503 goes straight to observer.callOnFailure, and getRetryCount returns 0. After setMaximumRetries(3), a server that keeps answering 503 receives four requests before the failure is reported, and getRetryCount returns 3.

A second example: transport 200 with a body whose responseCode is 400 and whose data.errorCode is 5003. apiResponseCode / 200 is 2, so the API branch runs. isRetryableErrorCode(5003) computes 5 and returns true, so retryOrFail runs exactly as the inline block did. With errorCode 4002 the family is 4, the method returns false, and the observer fails at once. That matches the present behaviour. A subclass returning false for everything would turn the API branch into an immediate failure while leaving transport retries alone.

Some edge cases need thought. The setter may be called after communicate has started. Because retryOrFail reads maximumRetries each time a retry is considered, a change mid-flight takes effect at the next decision, and I'll document that the value should be set before communicate. Lowering the limit below the current count is harmless: the comparison simply fails and the failure is reported. The Log.w message in the transport branch says "retrying" even when no retry follows. That was already true when retries were exhausted, and I'm not changing log text here. The NullPointerException and ParsingException paths in the success branch still call callOnFailure on the wrapper without retrying, and the ParsingException path in the API branch still reports failure directly. None of these paths touch the counter.

Callers compile unchanged. No existing public or package-visible name changes meaning, getApiResponseCode, getErrorCode and getErrorMessage are untouched, and currentRetries stays a package-private field. The only removed name is the private MAXIMUM_RETRIES, which nothing outside the class could reference. shouldCache and the URI rewriting are unaffected, since the retry call path is the same base communicate with the same wrapper. A repeated request therefore still picks up any URI the server returned on the previous attempt, because getUrl reads the possibly updated uri field.

A test should cover several things, using a Communication whose transport can be scripted. With the default, a 503 followed by a 200 with responseCode 200 completes, and getRetryCount is 1. With a limit of 0, the first 503 fails and exactly one request is sent. With a limit of 2, three consecutive 503s produce three sends, then a failure, and getRetryCount is 2. An API errorCode of 4002 fails without a second send. A subclass whose isRetryableErrorCode returns false turns a 5003 into an immediate failure. setMaximumRetries(-1) throws IllegalArgumentException. Calling communicate twice on the same instance shows the count restarting from zero.

@@ -4,7 +4,7 @@
  * directly or built lazily by a subclass, then prefixed with the HTTP API or WAMP endpoint.
  * communicate first checks that the required user or app session is present, then wraps the
  * caller's observer to check transport and API status codes. For some failures it repeats the
- * request once before reporting failure.
+ * request before reporting failure, once by default or as many times as the caller allows.
  */
 package im.getsocial.sdk.core.communication;
 
@@ -24,19 +24,25 @@
 
 public class GetSocialCommunication extends Communication {
     /**
-     * With a limit of 1, a request is sent at most twice: the first attempt plus one retry.
-     */
-    private static final int MAXIMUM_RETRIES = 1;
+     * Retry limit used unless setMaximumRetries is called. With a limit of 1, a request is sent at
+     * most twice: the first attempt plus one retry.
+     */
+    public static final int DEFAULT_MAXIMUM_RETRIES = 1;
     private static Session session = Session.getInstance();
     String uri;
     int apiResponseCode;
     int errorCode;
     String errorMessage;
     /**
-     * Reset to zero on each call to communicate and shared by both retry paths, so one transport
-     * retry and one API retry cannot both happen.
+     * Reset to zero on each call to communicate and shared by both retry paths, so the limit counts
+     * transport and API retries together; with the default limit of 1, one transport retry and one
+     * API retry cannot both happen.
      */
     int currentRetries = 0;
+    /**
+     * Upper bound on currentRetries, read each time a retry is considered.
+     */
+    private int maximumRetries = DEFAULT_MAXIMUM_RETRIES;
     private Operation operation;
     private Entity.Type[] sessionRequirements;
     private boolean useUriPrefix = true;
@@ -102,6 +108,33 @@
         return errorMessage;
     }
 
+    /**
+     * Returns how many times the request may be repeated after its first attempt fails.
+     */
+    public int getMaximumRetries() {
+        return maximumRetries;
+    }
+
+    /**
+     * Sets how many times the request may be repeated after a retryable failure. Zero disables
+     * retrying, so the first failure is reported to the observer at once. The value is read when a
+     * retry is considered, so it should be set before communicate is called.
+     */
+    public void setMaximumRetries(int maximumRetries) {
+        if (maximumRetries < 0) {
+            throw new IllegalArgumentException("maximumRetries must not be negative, got " + maximumRetries);
+        }
+        this.maximumRetries = maximumRetries;
+    }
+
+    /**
+     * Returns how many retries were sent during the latest call to communicate, which lets an
+     * observer tell a first-attempt result from one obtained after repeating the request.
+     */
+    public int getRetryCount() {
+        return currentRetries;
+    }
+
     public void setOperation(Operation operation) {
         this.operation = operation;
         // READ maps to GET and every other operation to POST; the "Operation" header is
@@ -119,6 +152,31 @@
      * the chance to set up the session; it does nothing by default.
      */
     protected void onMissingSessionRequirements(List<Entity.Type> missingRequirements) {
+    }
+
+    /**
+     * Decides whether an API error code from a response body is worth repeating the request for.
+     * By default only errors in the 1000s, 5000s and 8000s are retried, for example 5003/1000 is 5
+     * and is retried, while 4002/1000 is 4 and fails at once. A subclass may override this to
+     * retry other errors or none at all.
+     */
+    protected boolean isRetryableErrorCode(int errorCode) {
+        int errorFamily = errorCode / 1000;
+        return errorFamily == 1 || errorFamily == 5 || errorFamily == 8;
+    }
+
+    /**
+     * Repeats the request with the given wrapping observer while retries remain, and otherwise
+     * reports failure to the caller's observer. The retry skips the session checks, since it calls
+     * the base communicate directly.
+     */
+    private void retryOrFail(CommunicationObserver wrapper, CommunicationObserver observer) {
+        if (currentRetries < maximumRetries) {
+            currentRetries++;
+            super.communicate(wrapper);
+        } else {
+            observer.callOnFailure(this);
+        }
     }
 
     @Override
@@ -167,14 +225,8 @@
                 // while 404/200 is 2 and 199/200 is 0, both of which lead to a retry or failure.
                 if (responseCode / 200 != 1) {
                     Log.w(tag, "GetSocial API server response code was not OK, retrying");
-                    if (currentRetries < MAXIMUM_RETRIES) {
-                        currentRetries++;
-                        // The retry reuses this same wrapping observer and skips the session
-                        // checks, since it calls the base communicate directly.
-                        GetSocialCommunication.super.communicate(this);
-                    } else {
-                        observer.callOnFailure(GetSocialCommunication.this);
-                    }
+                    // The retry reuses this same wrapping observer.
+                    retryOrFail(this, observer);
                 } else {
                     try {
                         JsonObject eRespJsonObject = getResponseBodyAsJSONObject();
@@ -208,16 +260,8 @@
                         try {
                             errorCode = getResponseBodyAsJSONObject().getAsJsonObject("data").get("errorCode").getAsInt();
                             errorMessage = getResponseBodyAsJSONObject().getAsJsonObject("data").get("errorMsg").getAsString();
-                            // Only errors in the 1000s, 5000s and 8000s are retried, for example
-                            // 5003/1000 is 5 and is retried, while 4002/1000 is 4 and fails at
-                            // once.
-                            if (errorCode / 1000 == 1 || errorCode / 1000 == 5 || errorCode / 1000 == 8) {
-                                if (currentRetries < MAXIMUM_RETRIES) {
-                                    currentRetries++;
-                                    GetSocialCommunication.super.communicate(this);
-                                } else {
-                                    observer.callOnFailure(GetSocialCommunication.this);
-                                }
+                            if (isRetryableErrorCode(errorCode)) {
+                                retryOrFail(this, observer);
                             } else {
                                 observer.callOnFailure(GetSocialCommunication.this);
                             }
